The reporter measures how long each lyrics or xray overlay stays on screen, but the measured time is set back to zero without anyone being able to read it. Screens that want to react to how long an overlay was viewed have nothing to work from.

Let other code register to be told, for every overlay view event that is sent, which overlay it was, for which media item, how long it was on screen, and whether playback or the screen ended the timing. The time must belong to that overlay and item only. Existing events and timer calls stay as they are.

The reporter already does the hard part of measuring. `stopTimer` adds the uptime since `lastReportedStartTime` to `duration` and calls `sendMetrics`, which sets `duration` back to 0 right after `MetricsLogger.sendEvent(this)`. In these lines `duration` is a private field that is only added to and cleared. The number is therefore correct for a moment and then lost, and no other class can ask for it.

Exposing `duration` as a public property looks like the smallest step, but it would not work. By the time `stopTimer` returns after a reported view, the value is already 0. A caller would also miss the intervals that the playback listeners close, because no screen calls `stopTimer` for those. A callback at the point where the event is sent covers both paths, and it carries the value while it still means something.

Putting the duration into the event itself is another option. That would change what the metrics backend receives, and I would first have to check whether the event type accepts such a field. The need here is inside the app, so I leave the event alone and tell registered listeners directly after it has been sent.

Once the time is handed out, it has to be right, and a single `duration` is not good enough for that. For `LYRICS_AUTOMATED_PREVIEW`, `sendMetrics` returns early while the position is below `firstLyricsLineStartTime`, and it deliberately keeps the elapsed time for the next stop. The next stop can belong to a different overlay, and then the preview's time would be counted for that one.

Here is an example. The automated preview starts at uptime 10000 and stops at 13500, before the first lyrics line, so 3500 is held back. Then `LYRICS_FULL_SCREEN` starts at 14000 and stops at 16000. With the present lines `duration` is 5500 when the full screen event goes out, although that overlay was visible for only 2000 milliseconds. Nobody notices today because the value is discarded, but a listener would receive it.

I therefore replace the single field with `unreportedDurations`, a map from overlay to milliseconds. In the same example the full screen listener call carries 2000, and 3500 stays under the preview's key. If the preview is shown again for the same item from 20000 to 22000 and the position has now reached the first line, its call carries 5500. That is the carry-over the early return is meant to give, without leaking into another overlay.

Clearing the held time in `startTimer` whenever the view differs from `currentView` would be shorter, but it is not reliable. `stopTimer` records the view even when no interval is running. A stray stop for the full screen overlay would make `currentView` match the next start, and the preview's time would slip through. Keying by overlay does not depend on the order of calls.

Held time must not cross media items either. If a track changes before its first lyrics line, the 3500 belongs to a track that is gone. Both playback listeners assign `mediaItem` after they have stopped the timer, so I send both assignments through `switchMediaItem`. It clears the map only when the new item differs from the old one. The comparison matters in `onPlaybackEventListener`, which assigns the current item without first checking that it has changed, so the held time survives when the item is the same.

The order inside `stopTimer` also has to change. At present `lastReportedStartTime` becomes -1 only after `sendMetrics` has returned. That is harmless while nothing outside runs in between, but a listener may reasonably call `startTimer` from its callback. The late assignment would then wipe the new start time and leave an overlay marked visible with no running interval. I compute the elapsed time first, close the interval, and only then report. For the same reason the map entry is removed before the listeners run.

A listener receives one `OverlayView` object with the overlay, the media item, the duration and an `endedByPlayback` flag. The flag is the existing `fromPlaybackEventListener` argument under a name that makes sense from outside. It matters because an interval closed by playback does not mean that the overlay has left the screen. A consumer that wants the whole stretch can add up consecutive calls, while one that cares about the user closing the overlay can look for false. The media item is nullable because `mediaItem` is.

Listeners are told exactly when an event is sent. In stage mode, or for an overlay that is not reported, nothing is sent and no listener is called, and the elapsed time is still dropped. I keep this rule because a consumer can then match callbacks to events one to one. A second `stopTimer` with no running interval also stays silent.

For storage I use `CopyOnWriteArraySet`. Registering the same listener twice does not double the calls, and a listener can remove itself during a callback without upsetting the loop. The reporter is probably shared for the life of the process, so a screen that registers and never unregisters would be kept alive. The documentation of the add function says so plainly.

Existing callers are not affected. The lyrics screen starts and stops `LYRICS_FULL_SCREEN` outside stage mode, and the xray manager stops `XRAY_FULL_SCREEN` with an explicit false; both signatures stay as they are. With no listener registered, the loop has nothing to call. The conditions that decide whether an event goes out are untouched as well.

Tests should pin the example above: 2000 for the full screen overlay, then 5500 for the preview on the same item. They should also check that a track change between the two preview intervals gives 2000 instead of 5500 for the second one, because the held 3500 is cleared. Two more cases are worth having: a listener that calls `startTimer` from its callback gets a working interval, and a removed listener hears nothing further. The tests will need control over `SystemClock` and the playback controller, and I still have to check how easily those can be replaced.

@@ -18,6 +18,7 @@
 import com.amazon.music.metrics.mts.event.types.uiinteraction.EntityIdType
 import com.amazon.music.metrics.mts.event.types.uiinteraction.EntityType
 import com.amazon.music.metrics.mts.event.types.uiinteraction.PageType
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * NPSOverlayMetricsReporter(NOMR) to log for metrics related to the different overlays
@@ -29,7 +30,13 @@
 
     private var isViewVisible = false
     private var currentView: NPSViews? = null;
-    private var duration: Long = 0
+    /**
+     * On-screen time in milliseconds that has not been reported yet. It is kept per overlay, so
+     * time held back for the automated lyrics preview is never added to another overlay, and it
+     * always belongs to the current mediaItem.
+     */
+    private val unreportedDurations = mutableMapOf<NPSViews, Long>()
+    private val overlayViewedListeners = CopyOnWriteArraySet<OnOverlayViewedListener>()
     /**
      * -1 means no interval is running, so a second stopTimer without a startTimer adds nothing.
      */
@@ -59,7 +66,7 @@
                     }
                 }
 
-                mediaItem = it
+                switchMediaItem(it)
             }
         }
     }
@@ -78,7 +85,7 @@
 
             // Updated after the report, so the stopped interval is attributed to the previous
             // item.
-            mediaItem = playbackController.currentMediaItem
+            switchMediaItem(playbackController.currentMediaItem)
         }
     }
 
@@ -119,12 +126,44 @@
         isViewVisible = false
         this.currentView = currentView
 
-        if (lastReportedStartTime != -1L) {
-            // Uptime-based interval, for example a start at 10000 and a stop at 13500 adds 3500.
-            duration += SystemClock.uptimeMillis() - lastReportedStartTime
-            sendMetrics(fromPlaybackEventListener)
-        }
+        if (lastReportedStartTime == -1L) return
+
+        // Uptime-based interval, for example a start at 10000 and a stop at 13500 adds 3500.
+        val elapsed = SystemClock.uptimeMillis() - lastReportedStartTime
+        // Closed before reporting, so a listener may call startTimer from its callback.
         lastReportedStartTime = -1L
+
+        unreportedDurations[currentView] = (unreportedDurations[currentView] ?: 0L) + elapsed
+        sendMetrics(fromPlaybackEventListener)
+    }
+
+    /**
+     * Registers a listener that is called after every overlay view event sent from now on. Adding
+     * the same listener again has no effect.
+     *
+     * The listener is held until removeOnOverlayViewedListener is called, so screens have to remove
+     * it when they go away.
+     */
+    fun addOnOverlayViewedListener(listener: OnOverlayViewedListener) {
+        overlayViewedListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. Ignored if the listener is not registered.
+     */
+    fun removeOnOverlayViewedListener(listener: OnOverlayViewedListener) {
+        overlayViewedListeners.remove(listener)
+    }
+
+    /**
+     * Replaces mediaItem. Time that was held back for the previous item is dropped, because it must
+     * not be reported for the new one.
+     */
+    private fun switchMediaItem(newItem: MediaItem?) {
+        if (newItem != mediaItem) {
+            unreportedDurations.clear()
+        }
+        mediaItem = newItem
     }
 
     /*
@@ -140,8 +179,8 @@
             if (!isStage() && listOfOverlayToSendOverlayMetrics.contains(it)) {
                 if (it == LYRICS_AUTOMATED_PREVIEW) {
                     if (fromPlaybackEventListener) {
-                        // Returning here skips the duration reset, so the elapsed time carries
-                        // into the next stop.
+                        // Returning here keeps the unreported time, so it carries into the next
+                        // stop of the preview for the same media item.
                         if (positionOnNextPreviousButtonClick < firstLyricsLineStartTime) return
                     } else if (playbackController.positionMillis < firstLyricsLineStartTime) {
                         return
@@ -159,15 +198,27 @@
                         MetricsLogger.sendEvent(this)
                     }
 
-                // Reset the accumulated duration
-                duration = 0
+                notifyOverlayViewed(it, fromPlaybackEventListener)
                 return
             }
-        }
-
-        // Overlays that are not reported (stage mode, ALBUM_ART or no view) still drop their
-        // elapsed time.
-        duration = 0
+
+            // Overlays that are not reported (stage mode or ALBUM_ART) still drop their elapsed
+            // time, and listeners are not called for them.
+            unreportedDurations.remove(it)
+        }
+    }
+
+    /**
+     * Resets the accumulated time of the overlay and passes it to the registered listeners
+     */
+    private fun notifyOverlayViewed(overlay: NPSViews, endedByPlayback: Boolean) {
+        // Removed before the listeners run, so an interval started by a listener begins at zero.
+        val durationMillis = unreportedDurations.remove(overlay) ?: 0L
+        val overlayView = OverlayView(overlay, mediaItem, durationMillis, endedByPlayback)
+
+        for (listener in overlayViewedListeners) {
+            listener.onOverlayViewed(overlayView)
+        }
     }
 
     /**
@@ -206,6 +257,33 @@
         return AmazonApplication.getCapabilities().isYAImmerseEnabled
     }
 
+    /**
+     * One reported view of an overlay.
+     */
+    data class OverlayView(
+        val overlay: NPSViews,
+        /**
+         * The item that was on screen with the overlay, or null if there was none.
+         */
+        val mediaItem: MediaItem?,
+        /**
+         * Time on screen since the last report of this overlay for the same item.
+         */
+        val durationMillis: Long,
+        /**
+         * True if a playback change closed the interval. The overlay may still be on screen then,
+         * and a further view can follow for it.
+         */
+        val endedByPlayback: Boolean
+    )
+
+    /**
+     * Told about each overlay view, right after its metrics event has been sent.
+     */
+    interface OnOverlayViewedListener {
+        fun onOverlayViewed(overlayView: OverlayView)
+    }
+
     companion object {
         private var instance: NPSOverlayMetricsReporter? = null
 
